Every location fix sends its own service-area request, and each answer is applied whenever it arrives. The network can return these answers out of order. When that happens, an answer for an older fix can arrive last and move the camera back to where the employee was. It also overwrites the host's address with the old one and recolours the snackbar from stale availability. Only the answer for the newest fix should be able to change the camera, the address and the snackbar. Answers still in flight when the fragment's view is torn down should also not reach a recreated view.

Right now `onLocationUpdated` calls `checkServiceArea` with the fix's latitude and longitude every time. `checkServiceArea` passes them to `requestMapAreaCheck` together with an anonymous `ObjectResponseCallback`. The callback captures those two coordinates. If the activity and view still exist, it redraws the polyline. On success it then animates the camera to the captured coordinates at zoom 15, calls `mainListener.setAddress(data.getAddress())`, and sets the snackbar's text and background from `data.getMsg()` and `data.isServiceAvailable()`. Nothing ties an answer to the fix that is current when the answer arrives.

That is the bug. Requests are independent, so nothing guarantees their answers come back in the order the requests went out. Take fix A at (37.5, 127.0) followed by fix B at (37.501, 127.002), where B's answer arrives before A's. Today B's answer centres the camera on B and sets B's address. Then A's answer centres the camera back on A, hands A's address to the host and shows A's message in A's colour. The screen ends up describing where the employee was, not where they are. If A lay inside the service area and B does not, the snackbar wrongly shows the accent colour.

The remedy is a request counter held by the fragment. Each call to `checkServiceArea` takes the next number, and the callback keeps that number in a final local. When the answer comes in, it is applied only if its number still equals the counter. In the example, A gets 1 and B gets 2, so the counter stands at 2. B's answer matches and is applied. A's answer carries 1, which no longer matches, so it is dropped. The camera, address and snackbar stay on B.

I prefer this to the alternatives the code suggests. One is to compare the captured coordinates with `currentLocation` or `myLocation`. That ties the check to how the base class stores fixes, which I would still have to confirm. It also breaks when two fixes share the same coordinates. Another is to cancel the earlier request, but nothing in this file shows that `MapCommunicator` can cancel. A third is to check the response's coordinates, but `CheckServiceAreaData` exposes an address and a message, not a position. A plain int counter is local to this fragment and does not depend on any of that. Everything runs on the main thread, because callbacks touch views, so the field needs no synchronisation.

I place the staleness check after `drawPolyLine()` and before the `success` test. The polyline redraw takes no response data, so it stays as it is for every answer. Only the parts that use `data` and the captured coordinates are guarded: the camera move, the address hand-off and the snackbar. A failed answer for the newest request behaves as before: it redraws the polyline and does nothing else. A stale failed answer behaves the same, since it would have returned early anyway.

There is a second, smaller gap. The callback already drops answers while `getView()` is null. If the view is destroyed and later recreated, a request sent before destruction can still land on the new view, because `getView()` is no longer null. `onDestroyView` already dismisses and clears `snackbar2`. Bumping the counter there as well invalidates every answer still in flight, so the recreated view starts clean. It costs one line and fits the one purpose: only answers for the current view's newest request are applied.

Edge cases. The first request after creation gets 1, since the counter starts at 0, so nothing is dropped when there is only one fix. Overflow of an int counter would take billions of fixes and, after wrapping, still yields distinct consecutive numbers. `onConnected` and the my-location button call `moveToMyLocation`, not `checkServiceArea`, so they are unaffected. Probably the base class's handling of `pendingCameraMove` is separate from this path, but I have not confirmed that. `newInstance("")`, as the activity uses it, is unchanged.

Comments have to follow. The class header says a successful answer centres the camera. The `onLocationUpdated` doc says each fix can later move the camera and update the snackbar, which will no longer be true. The `checkServiceArea` doc lists when responses are dropped. All three must say that only the newest request's answer is applied.

A test should fire two fixes and complete their callbacks in reverse order. It should then assert that `animateCamera` and `setAddress` were called only with the second fix's target and address, and that the snackbar text is the second message. A second case should complete a callback after `onDestroyView` and a fresh view, and check that nothing is applied.

@@ -1,8 +1,9 @@
 /*
  * Tracks the employee's position on a map and reports whether it lies in a service area. Each
- * location update redraws the own-location marker and sends the coordinates to the server. A
- * successful answer centres the camera there at zoom 15, passes the returned address to the host
- * activity through AddressView, and shows a snackbar coloured by availability. The host activity
+ * location update redraws the own-location marker and sends the coordinates to the server. Only
+ * the answer to the most recent request counts: a successful one centres the camera there at
+ * zoom 15, passes the returned address to the host activity through AddressView, and shows a
+ * snackbar coloured by availability. The host activity
  * must implement AddressView, and it must contain the my-location button, which is looked up in
  * onActivityCreated. Both the camera-change listener and onNearMyLocation repaint that button as
  * selected or normal. The map, the current location and the pending-move flag are fields shared
@@ -44,6 +45,8 @@
 	private AddressView mainListener;
 	private Button myLocationButton;
 	private Snackbar snackbar2;
+	// Number of the newest service-area request; answers carrying an older number are ignored.
+	private int serviceAreaRequestId;
 
 	/**
 	 * The address is stored in the arguments under "ADDRESS"; this class never reads it back.
@@ -58,7 +61,8 @@
 
 	/**
 	 * The base handling runs first, then every fix redraws the marker and sends its own
-	 * service-area request, so each fix can later move the camera and update the snackbar.
+	 * service-area request. Only the answer to the newest request may later move the camera and
+	 * update the address and snackbar; answers for earlier fixes are ignored.
 	 */
 	@Override
 	protected void onLocationUpdated(Location location) {
@@ -135,6 +139,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Invalidates requests still in flight so they cannot reach a recreated view.
+		this.serviceAreaRequestId++;
 		if (this.snackbar2 != null) {
 			this.snackbar2.dismiss();
 			this.snackbar2 = null;
@@ -186,10 +192,11 @@
 	/**
 	 * Coordinates are sent as decimal strings through string concatenation, so 37.5 becomes
 	 * "37.5". Responses that arrive after the activity or view is gone are dropped. The polyline
-	 * is redrawn even when the request fails, but only a successful response moves the camera and
-	 * shows a message.
+	 * is redrawn even when the request fails or is out of date, but only a successful response to
+	 * the newest request moves the camera, passes on the address and shows a message.
 	 */
 	private void checkServiceArea(double latitude, double longtitude) {
+		final int requestId = ++this.serviceAreaRequestId;
 		this.areaService.requestMapAreaCheck(latitude + "", longtitude + "",
 				new ObjectResponseCallback<CheckServiceAreaData>() {
 
@@ -200,6 +207,12 @@
 							return;
 						} else {
 							EmployeeLocationFragment.this.drawPolyLine();
+
+							// A newer fix has sent its own request since this one, so this
+							// answer describes an old position and must not override it.
+							if (requestId != EmployeeLocationFragment.this.serviceAreaRequestId) {
+								return;
+							}
 
 							if (!success) {
 
